The exit screen often shows an empty grid when it does not need to. Online, it shows apps only if the splash screen already preloaded an exit list. Otherwise the grid stays hidden until the network answers, even when a cached list is on the device. Offline, it ignores a preloaded in-memory list and reads only the cache. When nothing is preloaded, it also sends the same request twice. The screen should show the best list it already has straight away, whatever the connectivity, and then, when online, ask once for a fresh list that replaces it.

Today `setNetworkdetail` splits on `Globals.CheckNet`. Online, it calls `requestAppListExit` first. Then it either hands `Globals.exitAppLists` to `setRecyclerView` when that list has entries, or calls `requestAppListExit` a second time when it is empty. Offline, it calls `showMoreApps`, which parses the JSON stored under the "exit_json" preference and fills the grid from its "data" array. `setRecyclerView` is the only place that makes `rv_exit_apps` visible, so any path that never reaches it leaves the grid hidden.

That split causes two gaps. The online path never looks at the cache. If the splash screen did not preload anything, the user sees an empty area until `OnAppListReceivedExit` fires with a non-empty list, and sees nothing at all if the response is empty or never comes. The offline path never looks at the in-memory list. If the splash screen loaded six apps while the device was online and the connection then dropped, the screen ignores those six and shows whatever the cache holds, or nothing.

The empty-list branch also requests twice. With `Globals.exitAppLists` empty, `requestAppListExit` runs once before the size check and again in the else branch. That sends two identical calls to `SelectAllAppsExit`, and probably two callbacks that each rebuild the adapter. The comment above the branch calls this "an empty one requests again", but nothing comes of the second call that the first would not already give.

I want one ordering that does not depend on connectivity. First show the best list held locally: the in-memory one if it has entries, otherwise the cached JSON. Then, only when online, request a fresh list exactly once. `OnAppListReceivedExit` already replaces both `Globals.exitAppLists` and the grid when the answer is non-empty, and it keeps both as they were when the answer is null or empty. So a locally shown list simply stays on screen if the fresh request yields nothing. That callback needs no new logic, only a comment that says so.

I put the local step in a small `showLocalAppList` helper that returns whether it showed anything. It checks `Globals.exitAppLists` for entries and otherwise delegates to `showMoreApps`. The in-memory list comes first because the callback writes it from a fresh response in this process. The cached JSON is probably written from the same responses, but it may be older. I also check `Globals.exitAppLists` for null here. The old code called `size()` on it directly, and the callback only ever assigns non-null lists. Still, the field is shared, and the local step now runs on the offline path too, where it was never touched before.

To report success, `showMoreApps` has to return a boolean. I split the parsing into `readCachedAppList`, which returns the parsed list or null. Null covers four cases: the preference string is empty, the JSON is malformed, "data" is missing, or the array is empty. `showMoreApps` then either calls `setRecyclerView` with that list and returns true, or returns false and leaves the grid untouched. The existing rules stay as they are. An empty string, a `JSONException` or a zero-length array still leave the grid without an adapter. A non-empty array still goes through `SetAppListPropertiesFromJSONArray` unchanged. I do not add a size check on the parsed result, so whatever the parser returns is shown exactly as before.

`setNetworkdetail` is public. The connectivity receiver registered in `onResume` probably calls back into this activity when the network changes. If it calls `setNetworkdetail`, running the local step again would rebuild the adapter with the same list and reset the scroll position for nothing. To avoid that, I track a `mListShown` flag set inside `setRecyclerView`, and `setNetworkdetail` runs the local step only while the flag is false. Setting the flag in `setRecyclerView` rather than in each caller means the fresh list from the callback also counts, so a later call will not overwrite a fresh grid with the cache.

I considered keeping the two branches and just adding a cache fallback to the online one. That would still leave the offline path blind to the in-memory list, and it would duplicate the "which local list" decision in two places. Pulling the local step ahead of the connectivity check removes the branch and puts the decision in one spot.

I also considered guarding requests with an in-flight flag so repeated calls to `setNetworkdetail` cannot stack requests. The present code already requests on every online call, and this task is about what is shown, not how often the network is asked. So I keep one request per online call and drop only the redundant second one.

Example one: online, `Globals.exitAppLists` empty, and "exit_json" holding a "data" array of three apps. Today the grid stays hidden, `SelectAllAppsExit` is called twice, and the three cached apps are never shown. With the new lines, the three cached apps appear at once, `SelectAllAppsExit` is called once, and if it returns a non-empty list, that list replaces the three.

Example two: offline, `Globals.exitAppLists` holding six apps from the splash screen, and "exit_json" empty. Today `showMoreApps` finds the empty string and the grid stays hidden. With the new lines, `showLocalAppList` shows the six apps and no request is made. If the same device also had a three-app cache, today it would show the three. Now it shows the six, which is a deliberate change in which list wins offline.

Edge cases follow the same rules. Online with both sources empty, the grid stays hidden until a non-empty answer arrives, as today. A malformed cache string is still caught and printed, and the grid stays hidden unless the in-memory list had entries. The callback's handling of `OnAppListReceivedExit` with null or an empty list is unchanged. The yes and no buttons, the ad loading and the receiver pairing in `onResume` and `onPause` are untouched. `HomeActivity` still starts the screen for a result and gets `RESULT_OK` or `RESULT_CANCELED` exactly as before.

The header comment describes the old online/offline split, so it has to be rewritten to say the local list is shown first and the fresh request follows only when online. The comment above the online branch goes away with the branch. The comments in the cache parsing now describe returning null instead of leaving the grid unset directly.

A test should pin down five things. Online with an empty in-memory list and a three-item cache, the adapter shows three items before any callback, and `SelectAllAppsExit` is invoked once. Offline with a non-empty in-memory list, that list is shown and the cache is not consulted. A non-empty callback replaces the cached grid. An empty callback leaves the cached grid in place. A second call to `setNetworkdetail` after a list is shown does not replace the adapter with the local list.

@@ -1,9 +1,10 @@
 /*
  * Shows an exit confirmation screen with a banner ad and a three-column grid of listed apps, and
- * reports the user's choice back through the activity result. When online, it shows any exit list
- * already held in Globals.exitAppLists and asks AppListJSONParser for a fresh one. The fresh list
- * arrives through OnAppListReceivedExit, which stores it in Globals and redraws the grid. When
- * offline, it builds the list from the JSON cached under the "exit_json" preference instead. A
+ * reports the user's choice back through the activity result. Whatever the connectivity, it first
+ * shows the best exit list it already has: the one held in Globals.exitAppLists if it has entries,
+ * otherwise the one built from the JSON cached under the "exit_json" preference. When online, it
+ * then asks AppListJSONParser once for a fresh list. The fresh list arrives through
+ * OnAppListReceivedExit, which stores it in Globals and redraws the grid. A
  * connectivity receiver is registered in onResume and unregistered in onPause, so the two calls
  * stay paired.
  */
@@ -48,6 +49,12 @@
     private PreferencesUtils pref;
     private AdView mAdView;
 
+    /**
+     * Set once the grid has been given a list, whether local or fresh, so a later call to
+     * setNetworkdetail does not replace what is already on screen with a local list.
+     */
+    private boolean mListShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +119,7 @@
         rv_exit_apps.setVisibility(View.VISIBLE);
         this.objAppListAdapter = new AppLIstAdapterSplash(this,lstAppLists);
         rv_exit_apps.setAdapter(this.objAppListAdapter);
+        mListShown = true;
     }
 
     void displayAdMod() {
@@ -148,21 +156,30 @@
     }
 
     public void setNetworkdetail() {
-        // When online, a fresh exit list is always requested, and the exit list preloaded by the
-        // splash screen is shown meanwhile if there is one; an empty one requests again.
+        // Whatever is already on the device is shown first, online or not, unless the grid
+        // already holds a list.
+        if (!mListShown)
+        {
+            showLocalAppList();
+        }
+
+        // When online, one fresh exit list is requested; a non-empty answer replaces the grid.
         if (Globals.CheckNet(ExitActivity.this))
         {
             requestAppListExit();
-            if (Globals.exitAppLists.size()>0){
-                setRecyclerView(Globals.exitAppLists);
-            }else {
-                requestAppListExit();
-            }
-        }
-        else
-        {
-            showMoreApps();
-        }
+        }
+    }
+
+    /**
+     * Shows the best list held locally and reports whether one was shown. The exit list preloaded
+     * by the splash screen is preferred; the cached JSON is the fallback.
+     */
+    private boolean showLocalAppList() {
+        if (Globals.exitAppLists != null && Globals.exitAppLists.size() > 0) {
+            setRecyclerView(Globals.exitAppLists);
+            return true;
+        }
+        return showMoreApps();
     }
 
     private void requestAppListExit() {
@@ -172,32 +189,47 @@
         this.objAppListJSONParser.SelectAllAppsExit(ExitActivity.this, Globals.strURLExitHalf);
     }
 
-    private void showMoreApps()
+    /**
+     * Shows the cached exit list and reports whether there was one; without it the grid is left
+     * as it was.
+     */
+    private boolean showMoreApps()
     {
-        // Offline fallback: this is the last exit list cached as a raw JSON string.
+        ArrayList<AppList> appList = readCachedAppList();
+        if (appList == null) {
+            return false;
+        }
+        setRecyclerView(appList);
+        return true;
+    }
+
+    private ArrayList<AppList> readCachedAppList()
+    {
+        // Local fallback: this is the last exit list cached as a raw JSON string.
         String strResponse=pref.getPrefString("exit_json");
 
-        // A missing or empty cache leaves the grid without an adapter.
-        if (!TextUtils.isEmpty(strResponse)) {
-
-            try {
-                JSONObject json = new JSONObject(strResponse);
-
-                // getJSONArray throws if "data" is absent or not an array; the catch below then
-                // leaves the grid unset.
-                JSONArray jArray = json.getJSONArray("data");
-
-                // An empty array also leaves the grid unset rather than showing an empty adapter.
-                if (jArray.length() != 0) {
-                    ArrayList<AppList> appList = objAppListJSONParser.SetAppListPropertiesFromJSONArray(jArray);
-                    setRecyclerView(appList);
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
+        // A missing or empty cache yields no list.
+        if (TextUtils.isEmpty(strResponse)) {
+            return null;
+        }
+
+        try {
+            JSONObject json = new JSONObject(strResponse);
+
+            // getJSONArray throws if "data" is absent or not an array; the catch below then
+            // yields no list.
+            JSONArray jArray = json.getJSONArray("data");
+
+            // An empty array also yields no list rather than an empty adapter.
+            if (jArray.length() != 0) {
+                return objAppListJSONParser.SetAppListPropertiesFromJSONArray(jArray);
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     @Override
@@ -223,8 +255,8 @@
 
     @Override
     public void OnAppListReceivedExit(ArrayList<AppList> appMasters) {
-        // A null or empty response keeps both the shared list and the grid as they were; only a
-        // non-empty list replaces them.
+        // A null or empty response keeps both the shared list and the grid as they were, so a
+        // local list already on screen stays; only a non-empty list replaces them.
         if (appMasters != null && appMasters.size() > 0) {
             Globals.exitAppLists = appMasters;
             setRecyclerView(appMasters);
